The click handler for the alert sheet's buttons is hard to read and easy to break. It picks its behaviour from bare numbers, and the numbers do not follow button order. Every branch repeats the same setup and reads a value it never uses. The third button asks a question and ignores the answer. The rule for opening the link is written through an inverted flag. Rework the handler so each action can be recognised by name and each branch shows only what its click does. Existing numeric ids must keep working, and every click must behave exactly as it does today.

The listener stores an int and switches on it in onClick. The only explanation of that int is the comment on actionId, and the switch itself says just case 0, case 1, case 2 and case 3, with everything else landing in default. Someone reading a branch has to go back to the comment to learn which action it is. The comment is also awkward, because it describes the first three values by button and the remaining ones by effect.

The numbers mislead if taken as positions: 1 is the third button and 2 is the second. The fragment's own calls make this worse, since it gives the second button either 2 or 3 and the first button either 0 or 4. So an id identifies an action, not a place on the sheet. Names fix that where a longer comment would not, because a name appears in the switch itself and can be used wherever a listener is created.

I add public int constants on the listener with the values 0 to 4. An enum would be stricter, but actionId is a public final int and the constructor takes an int, and the fragment passes literals today. Changing the type would force changes in other code for little gain here. With int constants, a call passing 3 compiles and selects the same action as before, and callers can move to the names whenever it suits them.

The branches also carry noise. Each one first copies AlertSheetFragment.DEFAULT_INDEX3 into a local that nothing reads, then runs the same checkNotNullParameter call on the fragment. Since every branch, default included, makes that check before doing anything with the fragment, it can run once ahead of the switch. A null fragment still fails on click, at the same check and with the same "this$0" name. The unused reads can go: the fragment is a live instance of that class by then, so reading one of its static fields achieves nothing.

The third button needs some care. Its branch calls isAdded and throws the result away, which looks like a guard whose body was forgotten. isAdded is a plain query on a fragment, so the click has no effect today. I do not want to invent an action for it, because nothing in this code says what it should be. An explicit return with a short comment keeps the result and tells the next reader that the button is inert here. The second button is different: its isAdded test really does guard onSecondButtonClick2, and it stays as it is.

The link branch is the hardest to follow. A flag named z2 is set to true at the top of onClick, far from its only use. It turns false when the url has a non-zero length, and the link opens when the flag is not true, all inside a separate null test. That amounts to one condition: the url is non-null and not empty. Writing it that way removes the flag, and lets the value already read into str be passed to openUrl rather than reading the field again.

Take actionId 4 with an empty url. At present str is non-null, its length is 0, z2 stays true and nothing opens; in the new form the combined condition is false and nothing opens. With the url "abc", the present code sets z2 to false and calls openUrl with "abc", and the new condition holds and makes the same call. An actionId of 7 falls to default now and still does, because the open-url case shares its body with default.

One behaviour I leave alone on purpose is requireContext throwing when the fragment is detached. The second button ignores a late click, while the link branch does not, and aligning them would change what a click does. That deserves its own decision, so the comment about the throw stays. The comment on actionId has to change, since the constants now carry the meaning of each value, and the header comment should mention them too.

A test should pin the five constant values, because numeric callers depend on them. It should also check that ids 0, 2 and 3 reach their fragment methods, that 2 does nothing when the fragment is not added, and that 1 triggers no action. For the link, null and empty urls should open nothing, a non-empty url should be passed through unchanged, and an id outside the named range should behave like 4.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the alert sheet's buttons back to the AlertSheetFragment that built them.
  * bindContent2 creates one listener per button with an action id, and onClick switches on that id
- * to pick which fragment method runs, so each listener holds only the id and the fragment.
+ * to pick which fragment method runs, so each listener holds only the id and the fragment. The
+ * ACTION_ constants name the ids; their values match the numbers that bindContent2 passes.
  */
 package calnevia;
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertButtonListener implements View.OnClickListener {
+    public static final int ACTION_FIRST_BUTTON = 0;
+    /** The third button has no action of its own, so its click does nothing. */
+    public static final int ACTION_THIRD_BUTTON = 1;
+    public static final int ACTION_SECOND_BUTTON = 2;
+    public static final int ACTION_OPEN_MAIN = 3;
+    public static final int ACTION_OPEN_URL = 4;
+
     /**
-     * Set by bindContent2: 0 for the first button, 1 for the third, 2 for the second, 3 calls
-     * openMainActivity, and any other value (4 is used) opens the sheet's url.
+     * Set by bindContent2 to one of the ACTION_ values. It names an action, not a button position,
+     * and onClick treats any other value as ACTION_OPEN_URL.
      */
     public final int actionId;
     public final AlertSheetFragment fragment;
@@ -27,51 +35,34 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
-        boolean z2 = true;
         AlertSheetFragment alertSheetFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = AlertSheetFragment.DEFAULT_INDEX3;
-                Intrinsics.checkNotNullParameter(alertSheetFragment, "this$0");
+        Intrinsics.checkNotNullParameter(alertSheetFragment, "this$0");
+        switch (this.actionId) {
+            case ACTION_FIRST_BUTTON:
                 alertSheetFragment.onFirstButtonClick2();
                 return;
-            case 1:
-                int i3 = AlertSheetFragment.DEFAULT_INDEX3;
-                Intrinsics.checkNotNullParameter(alertSheetFragment, "this$0");
-                alertSheetFragment.isAdded();
+            case ACTION_THIRD_BUTTON:
+                // Nothing to run for this button.
                 return;
-            case 2:
-                int i4 = AlertSheetFragment.DEFAULT_INDEX3;
-                Intrinsics.checkNotNullParameter(alertSheetFragment, "this$0");
+            case ACTION_SECOND_BUTTON:
                 // The second-button action runs only while the fragment is still attached, so a
                 // click that lands after dismissal does nothing.
                 if (alertSheetFragment.isAdded()) {
                     alertSheetFragment.onSecondButtonClick2();
                 }
                 return;
-            case 3:
-                int i5 = AlertSheetFragment.DEFAULT_INDEX3;
-                Intrinsics.checkNotNullParameter(alertSheetFragment, "this$0");
+            case ACTION_OPEN_MAIN:
                 alertSheetFragment.openMainActivity();
                 return;
+            case ACTION_OPEN_URL:
             default:
-                int i6 = AlertSheetFragment.DEFAULT_INDEX3;
-                Intrinsics.checkNotNullParameter(alertSheetFragment, "this$0");
                 String str = alertSheetFragment.url;
-                // The link opens only when url is neither null nor empty, because z2 stays true in
-                // both cases and skips the call. requireContext throws if the fragment has been
-                // detached.
-                if (str != null) {
-                    if (str.length() != 0) {
-                        z2 = false;
-                    }
-                    if (!z2) {
-                        String str2 = alertSheetFragment.url;
-                        Context requireContext = alertSheetFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        CommonUiUtils.openUrl(requireContext, str2);
-                    }
+                // The link opens only when url is neither null nor empty. requireContext throws if
+                // the fragment has been detached.
+                if (str != null && str.length() != 0) {
+                    Context requireContext = alertSheetFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    CommonUiUtils.openUrl(requireContext, str);
                 }
                 return;
         }
